The bike map stops working properly when its view leaves the window and is attached again. Detaching destroys the underlying map view, yet attaching again starts and resumes that same destroyed one, and a station update that arrives while the view is detached is drawn on the dead map. After a re-attach, users should get a live map showing the most recently requested stations, selection and centre, including a request made while the view was detached. The first display must behave as it does today, and callers should not have to change anything.

The view owns one MapView for its whole life. The field is a val, the init block adds it as a child, calls onCreate(null) and requests the map, and after that only the window callbacks touch it. Attaching calls onStart and onResume; detaching calls onPause, onStop and onDestroy. That is a complete lifecycle for a view that is attached exactly once, but Android makes no such promise. A container may detach a view and later attach the same instance again, and then both callbacks run a second time.

The cause is that the two callbacks are not symmetrical. Detaching ends with onDestroy, which is final for a MapView, while attaching begins at onStart and assumes that onCreate has already taken place. Nothing repeats onCreate or the map request. The map field has the same flaw: onMapReady fills it, and detaching leaves it set, so it keeps pointing at the map of a destroyed view.

Take a view that is attached, detached and attached again. Under the present lines a single MapView receives onCreate(null), onStart, onResume, onPause, onStop, onDestroy, and then onStart and onResume once more. The last two calls go to a destroyed object, and no fresh map is ever requested, so the user probably sees an empty area or worse. With the change, the first MapView receives the sequence up to onDestroy and is removed, and a second one receives onCreate(null), onStart and onResume of its own.

The other case is a call to show between the detach and the next attach, say with a new list of stations and a new centre. Today map is still non-null, so map?.let(show) runs the lambda at once against the map of the destroyed view, and no later map exists that could pick the request up. With map cleared on detach, the same call only stores the lambda. When the replacement map arrives, onMapReady runs it, which is the behaviour the file comment already describes for a request made before the map is ready.

One alternative is to keep the single MapView and stop calling onDestroy on detach. That would make attaching again harmless, but a view that is thrown away for good would then never release its map, because detaching is the only signal this class gets. Another is to create the MapView only on attach. That is tidy, but it delays the first map request from construction to attachment, and the first display should stay as it is. So I keep creating the map view in init and build another one on attach only when the previous one has been destroyed.

That makes mapView nullable, with null meaning that the view is detached and its old map view is gone. Creation moves into one private function, which both init and onAttachedToWindow use, so the order of addView, onCreate(null) and getMapAsync stays the same for every instance. On detach, the destroyed child also has to be removed from the FrameLayout, otherwise each round would leave a dead MapView beneath the new one. Adding a child inside onAttachedToWindow is safe, since ViewGroup attaches its children after its own callback, and by the time onDetachedFromWindow runs the children have already been detached.

Replacing the instance creates one new hazard. getMapAsync is asynchronous, so a view that is detached quickly may still have its request pending, and a late answer would put the old map back into the field. The callback therefore compares its own MapView with the current one and ignores the map if they differ. The function assigns mapView before it requests the map, so the comparison holds however early the answer comes.

Callers keep working unchanged. BikeScreen constructs the view with a context and sets onStationClick on it straight away; that property belongs to the surrounding view and not to the MapView, so it survives the replacement. One effect is worth knowing: running the stored request again moves the camera to the selected station or the centre at zoom 15, so any panning done before the detach is lost. I accept that, because every run of show already positions the camera this way. The comments on the lifecycle and on when show runs need to mention the detached state as well.

A test should attach the view, detach it and attach it again, and check that the child is a different MapView and that there is exactly one. It should also call show while the view is detached, and check that nothing is drawn until a new map is ready and that this latest request is then the one that runs. A third case should deliver the first map only after the detach and check that it is ignored. The plain path, with one attach and one show, should still use the MapView made at construction.

@@ -2,7 +2,8 @@
  * Keeps the latest show request as a lambda. Called before the map is ready, it waits and runs in
  * onMapReady; called after, it runs at once. Each call replaces the previous one. Each run clears
  * the map and redraws every marker, so repeated calls do not pile up markers. The map view's
- * lifecycle follows the view's attachment to the window.
+ * lifecycle follows the view's attachment to the window: detaching destroys the map view and
+ * forgets its map, attaching again builds a new one, and the latest request runs on its map.
  */
 package com.quatador.mobile.client.android.abu.bus.bike
 
@@ -22,31 +23,55 @@
  * selected station, else on the position. A marker tap selects its station, a tap elsewhere none.
  */
 class BikeMapView(context: Context) : FrameLayout(context), OnMapReadyCallback {
-    private val mapView = MapView(context)
+    // Null from a detach, which destroys the map view, until the next attach builds another.
+    private var mapView: MapView? = null
     private var map: GoogleMap? = null
     private var show: (GoogleMap) -> Unit = {}
     var onStationClick: (BikeStation?) -> Unit = {}
 
     init {
-        addView(mapView)
-        mapView.onCreate(null)
-        mapView.getMapAsync(this)
+        createMapView()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mapView.onStart()
-        mapView.onResume()
+        val view = mapView ?: createMapView()
+        view.onStart()
+        view.onResume()
     }
 
     /**
      * Detaching destroys the map view, after pausing and stopping it in the order MapView expects.
+     * A destroyed map view cannot be started again, so it is removed and its map is forgotten; a
+     * show request made from here on waits for the map of the next one.
      */
     override fun onDetachedFromWindow() {
-        mapView.onPause()
-        mapView.onStop()
-        mapView.onDestroy()
+        mapView?.let { view ->
+            view.onPause()
+            view.onStop()
+            view.onDestroy()
+            removeView(view)
+        }
+        mapView = null
+        map = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds the map view, adds it as the only child and asks for its map. A map that arrives after
+     * its map view was destroyed is ignored.
+     */
+    private fun createMapView(): MapView {
+        val view = MapView(context)
+        mapView = view
+        addView(view)
+        view.onCreate(null)
+        view.getMapAsync { googleMap ->
+            if (mapView === view) {
+                onMapReady(googleMap)
+            }
+        }
+        return view
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -76,7 +101,7 @@
             val selected = stations.firstOrNull { it.id == selectedId }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected?.let { LatLng(it.latitude, it.longitude) } ?: center, 15f))
         }
-        // Runs at once only when the map is already ready.
+        // Runs at once only when a map is ready; before that, or while detached, onMapReady runs it.
         map?.let(show)
     }
 }
